When the venue delivery screen is already open and a single-top launch delivers a new intent for a different show session, the screen keeps showing the old one, so a seller could work on the wrong session's deliveries. It should switch to the session and ticket type in the new intent. If the intent names the same session and ticket type, or has no session id, the current content should stay untouched. The frame should only ever hold one session's delivery content, including after the activity is recreated. Ordinary launches and the existing extras must keep working.

The activity takes its input exactly once. init copies showSessionId and delivery_pending_ticket_type out of getIntent().getExtras() into two fields, and initData builds a VenueDeliveryFragment from those fields. Nothing in these lines reacts when Android hands an existing instance a fresh intent, which happens when the launch uses single-top behaviour and this activity is already on top. The new extras arrive, but neither the fields nor the frame layout follow them.

DeliveryComponent and ThroughTicketShowActivity both start this screen with a plain explicit Intent for the class. With the default launch mode each start creates its own instance, and those launches should go on as they do now. Whether the manifest or a flag already asks for single-top still has to be checked; if not, this gives launchers a behaviour they can opt into. The two extra keys therefore have to keep their exact strings, since they are the contract with whoever fills the intent.

The natural hook is onNewIntent. I call super first, because the fragment library uses that call to note that state is no longer saved, and a commit straight afterwards depends on it. Then I read the two extras from the delivered intent into locals rather than straight into the fields. Simply running init again after setIntent looks tempting, but it would overwrite the fields before I could compare them with the incoming values, and an intent with extras but no session id would blank out a session that is still on screen.

The comparison matters because a repeated launch for the same session should not throw away whatever the seller has scrolled to or typed in the fragment. So I leave early when the incoming session id is empty, and also when both the id and the ticket type equal the current ones. Ticket type may be null, as the comment in initData already admits, so the equality check has to tolerate null on either side; TextUtils.equals does. A different ticket type for the same session counts as a change, since the fragment is built from both values.

Once the values are accepted, I store the new intent with setIntent, update the fields and call initData again. That reuses the existing empty-id check and fragment construction instead of duplicating them. The one thing in initData that cannot stay is fragmentTransaction.add: a second call would stack another fragment on top of the first in the same container, leaving the old session alive underneath. Using replace removes whatever is there first.

That choice has an effect beyond new intents. When the activity is recreated with saved state, the fragment manager restores the earlier fragment, and initData, which the base class probably runs again on creation, adds another on top of it today. With replace the restored one goes and only the fresh one remains. The seller already sees the fresh one in that situation, so what is lost is the hidden duplicate. On a first creation the frame holds no earlier delivery fragment, so replace gives the same result as add there.

Take an instance opened with showSessionId "s1" and ticket type "1", which then receives an intent with "s2" and "1". Under the present lines the fields stay "s1" and "1" and the frame keeps the fragment for "s1". Under the new lines "s2" is not empty and differs from "s1", so the fields become "s2" and "1" and the frame holds a single fragment built from them. If the second intent carries "s1" and "1" again, or no extras at all, the method returns before touching the fields, the stored intent or the frame.

An instance that was opened with no session id and shows nothing also benefits: its field is null, an incoming "s2" differs from null, and the screen fills in. One limit I accept is process death. The platform probably recreates the activity from its first intent in that case, so the screen may come back on the session it was originally opened with. Fixing that means saving the two values in instance state, which is a separate decision about restore order in the base class.

Tests should pin down the switch to another session, a switch of ticket type alone including to null, the two cases that must leave the same fragment instance in place, and a count of one fragment in the container after both a switch and a recreation. Because the keys are now read in two places, I give them constants so the two reads cannot drift apart, and I bring the header and the initData comment in line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Hosts the venue delivery screen for one show session. init reads the session id and ticket type
- * from the intent extras, and initData adds a VenueDeliveryFragment built from them to the frame
- * layout. With no extras or an empty session id nothing is added and the screen stays empty.
+ * from the intent extras, and initData puts a VenueDeliveryFragment built from them in the frame
+ * layout. With no extras or an empty session id nothing is added and the screen stays empty. A new
+ * intent that names another session or ticket type swaps the fragment through onNewIntent; any
+ * other new intent leaves the screen as it is.
  */
 package com.weltavan.seller.delivery.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +23,9 @@
 import com.weltavan.seller.delivery.view.ui.venuedelivery.VenueDeliveryFragment;
 
 public class PermanentShowDetailActivity extends BaseTrackActivity<DeliveryEmptyPresenter> implements SessionBaseView {
+
+    private static final String EXTRA_SHOW_SESSION_ID = "showSessionId";
+    private static final String EXTRA_TICKET_TYPE = "delivery_pending_ticket_type";
 
     private String showSessionId;
     private String ticketType;
@@ -38,8 +45,8 @@
         // With no extras both fields stay null, which makes initData skip adding the fragment.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            showSessionId = bundle.getString("showSessionId");
-            ticketType = bundle.getString("delivery_pending_ticket_type");
+            showSessionId = bundle.getString(EXTRA_SHOW_SESSION_ID);
+            ticketType = bundle.getString(EXTRA_TICKET_TYPE);
         }
     }
 
@@ -50,14 +57,15 @@
 
     @Override
     public void initData() {
-        // The fragment is added without a tag, and ticketType is passed through even when it is
-        // null.
+        // Replacing keeps a single fragment in the frame layout, also when the activity is
+        // recreated or onNewIntent switches sessions. The fragment has no tag, and ticketType is
+        // passed through even when it is null.
         if (!StringUtils.isEmpty(showSessionId)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             VenueDeliveryFragment deliveryFragment = VenueDeliveryFragment.newInstance(showSessionId, ticketType);
-            fragmentTransaction.add(R.id.delivery_permanent_show_detail_frameLayout, deliveryFragment);
+            fragmentTransaction.replace(R.id.delivery_permanent_show_detail_frameLayout, deliveryFragment);
             fragmentTransaction.commit();
         }
     }
@@ -73,4 +81,24 @@
         setContentView(R.layout.delivery_activity_permanent_show_detail);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSessionId = intent.getStringExtra(EXTRA_SHOW_SESSION_ID);
+        String newTicketType = intent.getStringExtra(EXTRA_TICKET_TYPE);
+        // Without a session id there is nothing to switch to, so the current content stays.
+        if (StringUtils.isEmpty(newSessionId)) {
+            return;
+        }
+        // The same target again must not discard the state of the fragment on screen.
+        if (TextUtils.equals(newSessionId, showSessionId)
+                && TextUtils.equals(newTicketType, ticketType)) {
+            return;
+        }
+        setIntent(intent);
+        showSessionId = newSessionId;
+        ticketType = newTicketType;
+        initData();
+    }
+
 }
